When one of the two coupon requests fails, the user's coupon screen gets the same data as when that list is simply empty, so a network error can pass for "you have no coupons". The screen needs to know which of the two lists failed to load. It also needs a way to request only those lists again, without losing the list that did load. If a new load starts while another is still running, only the newer one should deliver results. The existing coupon data must keep its keys, and full loading must work as it does now.

Today getMyCoupons sends two requests in parallel, one with couponType 1 and one with couponType 2. It puts a list under "Valid" or "notValid" only when the response passes isSuccessDataNotNull and its value is not empty. Both conditions sit in one if with no else branch, so a response that fails the check and a response with an empty list have the same effect: the key is missing. The map is the only result published here, so the reason for a missing key is lost at that point.

Take a user with three valid coupons whose second request throws an IOException. fetchCouponsReq catches it and returns an error response, and the map becomes "Valid" with three beans and nothing else. A user with three valid coupons and no expired ones gets exactly the same map. If both requests fail, observers get an empty map, which also describes a user who has never had a coupon.

The coupon fragment observes getCouponsByType and calls getMyCoupons, so the map has to keep its type, its keys and its rule for when a key is present. Putting an empty list under the key of a successful but empty response would separate the two cases, but it would change what a present key means for existing observers. I prefer a second LiveData next to the map that holds the keys of the failed lists. It uses the same "Valid" and "notValid" strings, so a screen can match the two directly.

Retrying needs more than calling getMyCoupons again. That call requests both lists and builds the map from nothing, so if the list that loaded the first time fails the second time, the user loses it. The retry therefore requests only the failed keys and carries over the published list for any key it did not request. A full load always requests both keys, so nothing old is carried into it, and a key that fails during a full load is left out just as it is now.

Both paths can share one private function that takes the set of keys to request. For that, the pairing of key and couponType has to be data instead of two hand-written blocks, so I keep a small linkedMapOf from "Valid" to 1 and from "notValid" to 2. The parameter object is then built inside fetchCouponsReq from the couponType. The appId property is still sent, and the parameters are still built outside the try, so only the request itself is covered by the catch.

With the same example, the first load still publishes "Valid" with three beans, and the failed set is now "notValid". A retry sends one request, with couponType 2. If it returns two beans, they get reqStatus 2 and the map becomes "Valid" with the same three beans plus "notValid" with the two new ones, while the failed set is empty. If the retry fails too, the map still holds the three valid beans and the failed set is "notValid" again.

Order matters in two places. The final map is built by walking the key table and not the responses, so "Valid" always comes before "notValid", even when the valid list arrives through a retry. The failed set is assigned before the coupon map, so an observer of the map that finds a key missing can already read whether that list failed. With the opposite order, it would read the previous state at that moment.

A retry also makes overlapping loads more likely. Suppose the user retries and then triggers a full reload: a slow retry could finish last and mark a list as failed that the reload has just fetched. I keep the current Job and cancel it when a new load starts, so only the newest load publishes. This also applies to two overlapping getMyCoupons calls, where observers now get one result, from the later call, where they would have got two. The catch in fetchCouponsReq may turn the cancellation into an error response, but awaitAll in a cancelled coroutine still throws, so that response never reaches the map.

The failed set is cleared at the start of each load. A second tap on retry while the first is running then finds no failed keys and does nothing, and the same holds before the first load, when the LiveData has no value yet. I clear it inside the launched coroutine, because viewModelScope runs on the main thread and setValue requires that.

One limit comes from isSuccessDataNotNull. Going by its name, it also returns false for a successful response whose data is null, and such a response would now count as failed. Counting only caught exceptions would avoid that, but it would miss errors that the server reports in the response itself, and the user would again see an empty list. I choose the wider rule; whether the server ever sends null for an empty list still has to be checked.

The tests should pin down the distinction first: an empty successful list leaves its key out of both the map and the failed set, while a failed request puts its key in the failed set only. Next come a retry that sends a single request and keeps the loaded list, a retry with nothing failed that sends no request, and both requests failing, which still publishes an empty map. A last case should start a full load during a slow retry and check that only the full load's results arrive.

@@ -3,7 +3,8 @@
  * (couponType 2) in parallel. It stamps each bean with reqStatus so the list can pick its layout,
  * then publishes both lists as one map through getCouponsByType. fetchCouponsReq runs each request
  * on the IO dispatcher and turns any exception into an error response. A failed call therefore
- * leaves its key out of the map instead of cancelling the other request.
+ * leaves its key out of the map instead of cancelling the other request. getFailedTypes publishes
+ * the keys of failed lists, and retryFailedCoupons requests only those again.
  */
 package com.zenvetia.mall.coupon
 
@@ -20,6 +21,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.vip.VipApi
 import com.zenvetia.mall.coupon.bean.MallCouponBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -33,6 +35,13 @@
      * check and came back non-empty.
      */
     private val couponsByType = MutableLiveData<Map<String, List<MallCouponBean>>>()
+
+    /** Keys of the lists that failed in the last load. Empty while a load is running. */
+    private val failedTypes = MutableLiveData<Set<String>>()
+
+    /** The couponType to request for each key, in the order the lists are published. */
+    private val couponTypes = linkedMapOf("Valid" to 1, "notValid" to 2)
+    private var loadJob: Job? = null
     private val loadingState = MutableLiveData<Boolean>()
 
     /** true on each tap that uses a coupon (a prize's coupon in MyPrizeActivity reports it). */
@@ -40,39 +49,46 @@
 
     fun getCouponsByType(): LiveData<Map<String, List<MallCouponBean>>> = couponsByType
 
+    fun getFailedTypes(): LiveData<Set<String>> = failedTypes
+
     fun getMyCoupons() {
-        viewModelScope.launch(KotlinExt.exceptionHandler) {
-            val params = JsonObject().apply {
-                addProperty("couponType", 1)
-                addProperty("appId", AppConfig.getAppId())
+        loadCoupons(couponTypes.keys)
+    }
+
+    /** Requests only the failed lists again. A list that is already loaded stays published. */
+    fun retryFailedCoupons() {
+        val keys = failedTypes.value.orEmpty()
+        if (keys.isNotEmpty()) loadCoupons(keys)
+    }
+
+    private fun loadCoupons(keys: Set<String>) {
+        // only the newest load may publish its result
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(KotlinExt.exceptionHandler) {
+            failedTypes.value = emptySet()
+            // the coupon lists are requested in parallel
+            val responses = keys.map { key ->
+                async { key to fetchCouponsReq(couponTypes.getValue(key)) }
+            }.awaitAll().toMap()
+            val couponMap = mutableMapOf<String, List<MallCouponBean>>()
+            val failedKeys = mutableSetOf<String>()
+            for ((key, couponType) in couponTypes) {
+                val response = responses[key]
+                if (response == null) {
+                    // Not part of this retry, so the published list is kept.
+                    couponsByType.value?.get(key)?.let { couponMap[key] = it }
+                } else if (!response.isSuccessDataNotNull()) {
+                    failedKeys.add(key)
+                } else if (!response.value.isNullOrEmpty()) {
+                    val data = response.data!!
+                    // Beans are changed in place. MyCouponListAdapter reads this flag to choose
+                    // the layout.
+                    data.forEach { it.reqStatus = couponType }
+                    couponMap[key] = data
+                }
             }
-            val paramsNotValid = JsonObject().apply {
-                addProperty("couponType", 2)
-                addProperty("appId", AppConfig.getAppId())
-            }
-
-            // both coupon lists are requested in parallel
-            val awaits = arrayListOf(
-                async { fetchCouponsReq(params) },
-                async { fetchCouponsReq(paramsNotValid) }
-            )
-            // awaitAll keeps list order, so index 0 is always the couponType 1 response and index
-            // 1 the couponType 2 one.
-            val resultList = awaits.awaitAll()
-            val couponMap = mutableMapOf<String, List<MallCouponBean>>()
-            if (resultList[0].isSuccessDataNotNull() && !resultList[0].value.isNullOrEmpty()) {
-                val data = resultList[0].data!!
-                // Beans are changed in place. MyCouponListAdapter reads this flag to choose the
-                // valid layout.
-                data.forEach { it.reqStatus = 1 }
-                couponMap["Valid"] = data
-            }
-
-            if (resultList[1].isSuccessDataNotNull() && !resultList[1].value.isNullOrEmpty()) {
-                val data = resultList[1].data!!
-                data.forEach { it.reqStatus = 2 }
-                couponMap["notValid"] = data
-            }
+            // Set first, so observers of the map can already tell a failed list from an empty one.
+            failedTypes.value = failedKeys
             // Set even when empty, so if both requests fail, observers get an empty map. setValue
             // works here because viewModelScope runs on the main thread.
             couponsByType.value = couponMap
@@ -81,7 +97,11 @@
 
 
 
-    private suspend fun fetchCouponsReq(params: JsonObject): RespDataJavaBean<List<MallCouponBean>> {
+    private suspend fun fetchCouponsReq(couponType: Int): RespDataJavaBean<List<MallCouponBean>> {
+        val params = JsonObject().apply {
+            addProperty("couponType", couponType)
+            addProperty("appId", AppConfig.getAppId())
+        }
         return withContext(Dispatchers.IO) {
             try {
                 val service = ZenvetiaRetrofit.createService(VipApi::class.java)
